When USIM verification ends with the unusable-device dialog or the dialog for a subscriber of another service, pressing confirm always leaves the screen open, whatever the alert callback answers. A screen that is useless without a working USIM cannot ask to be closed at that point. Let such a screen opt in to closing after these two dialogs, while every other screen behaves as it does today.

The confirm listeners of the two dialogs, USIM_사용할수없는단말 and USIM_다른서비스_가입자, call onVerificationUSIMAlertResult with true and drop what it returns. The comment in the first listener says so outright: the value is ignored in both places, so the activity never finishes from these dialogs. A subclass that returns true to mean "close me" gets nothing for it here. Its only way out is to call finish() itself inside the callback, which mixes the decision with the action.

The obvious repair would be to honour the return value in both listeners, but that is too blunt. A screen that returns true today, probably most of them by inheriting a default, would suddenly close after a dialog that has always left it open. I know that a login settings screen and a smart-certificate cancel screen both run this verification, and at least the settings screen probably still has something to offer when the USIM is unusable. So closing has to be something a screen asks for. I add a protected boolean, finishOnUnusableUSIM, which starts as false, and both listeners finish only when the callback returns true and the flag is set.

I prefer a field to another overridable method because this is a fixed property of a screen, naturally set once in onCreate. The callback still has the final say for each result, since it receives the result and can return false for one code and true for the other. One flag for both codes is therefore enough. The listener reads the field at the moment of the click, so a screen may also change it while the dialog is showing.

Take code 1013 with a callback that returns true. Under the present lines the confirm button calls the callback and the activity stays. Under the new lines the same happens while the flag is false, and with the flag set finish() follows. With the flag set and a callback that returns false, the activity stays open. Code 1008 gives the same outcomes. The callback stands first in the condition on purpose: it must still run exactly once per click even when the flag is off, because a subclass may do its own work there. Putting the flag first would short-circuit that call away. If a subclass already calls finish() in its callback and also sets the flag, the second request on a finishing activity should be harmless.

The comment in the first listener becomes false, so it has to describe the new condition, and the second listener deserves a short remark too. A test should press confirm on each of the two dialogs with the flag off and on and with the callback returning true and false. It should check that the activity finishes only when both are true, and that the callback is called once with true in all four combinations.

@@ -77,6 +77,15 @@
 
     /** 유비키 관리 클래스. */
     public UbikeyCertManager mUbikeyCertManager = null;
+
+    /**
+     * 사용할 수 없는 단말(1013), 다른 서비스 가입자(1008) alert 확인 후 화면을 종료할지 여부.<br/>
+     * 기본값은 false이며 화면을 그대로 유지한다. USIM 없이는 의미가 없는 화면은 onCreate에서 true로 설정한다.<br/>
+     * true여도 onVerificationUSIMAlertResult가 false를 리턴하면 종료하지 않는다.
+     */
+    // Read when the confirm button is pressed, so a change made while the dialog is showing still
+    // counts.
+    protected boolean finishOnUnusableUSIM = false;
     
     /**
      * 우선순위가 가장 높은 USIM 관리자를 로드하여 검증한다.<br/>
@@ -385,10 +394,12 @@
                 alert.showAlertMsg(R.string.USIM_사용할수없는단말
                                , new DialogInterface.OnClickListener() {
                                            public void onClick(DialogInterface dialog, int id) {
-                                        	   // The callback's return value is ignored here and in
-                                        	   // case 1008, so the activity never finishes from
-                                        	   // these dialogs.
-                                        	   onVerificationUSIMAlertResult(result, usimCertManager, true);
+                                               // Here and in case 1008 the activity finishes only
+                                               // when the screen has also set
+                                               // finishOnUnusableUSIM. The callback stands first
+                                               // so that it runs whatever the flag says.
+                                               if (onVerificationUSIMAlertResult(result, usimCertManager, true)
+                                                       && finishOnUnusableUSIM) finish();
                                            }
                                        }
                         , false);
@@ -427,7 +438,11 @@
                 alert.showAlertMsg(R.string.USIM_다른서비스_가입자,
                                new DialogInterface.OnClickListener() {
                                            public void onClick(DialogInterface dialog, int id) {
-                                               onVerificationUSIMAlertResult(result, usimCertManager, true);
+                                               // Same rule as in case 1013: the callback always
+                                               // runs, and the flag decides whether its answer
+                                               // may close the screen.
+                                               if (onVerificationUSIMAlertResult(result, usimCertManager, true)
+                                                       && finishOnUnusableUSIM) finish();
                                            }
                 }, false);
                 break;
